The folder tree test checks that a root is read again on a repeated expand, and that a sub-folder is read when chosen. It does not check that choosing a root again also re-reads it, so added or removed sub-folders could go stale unnoticed. Cover that case.

The first test builds the tree from folders.txt and expands the "Movies [Movie]" root twice. Between the two expands it makes "C-sub", which shows that an expand reads the folder again. It then makes "[배우]" under b-sub and chooses b-sub. That shows a folder chosen for the first time is read from disk. The class comment promises more: "a folder expanded or chosen again is read again". The one path left unchecked is a folder that is already filled and is then chosen again. A folder moved or deleted outside the tree should show up there. The test also never checks removal, only added folders.

I add a short case at the end of the first test. The root's children are "A-sub", "b-sub", "C-sub". I make "D-sub" and delete the empty "C-sub". Then I choose the root itself with the existing choose helper, with no expand in between. Today nothing asserts the result. With the new lines the posted MyFileFolder must have movies.toString() as its path. The children must read "A-sub", "b-sub", "D-sub", so the folder made since appears and the folder removed since is gone, still in case-insensitive order. I also assert that the stored media type is still Movie, since the root has the same type as b-sub.

I leave out any assertion on the number of MediaType broadcasts or on the showPart calls after this second choice. Whether an unchanged type is broadcast again is not something the class comment states. The test's existing comment "The type change is broadcast exactly once" refers only to the first choice, and it stays true. The new check adds cases and loosens no existing one.

The comment at the top of the file lists what the first test does, so I extend it to mention choosing the root again after its sub-folders change. Deleting "C-sub" with Files.delete is safe because it was made empty. The temporary media folder is cleaned up as before.

@@ -2,7 +2,8 @@
  * Drives the folder tree part inside the PartHarness, using temporary data and media folders. The
  * first test writes folders.txt with both valid and malformed lines, fires expand and selection
  * events by hand, and checks the tree items, the posted selection, the media type that is stored
- * and broadcast, and the part that is shown. The second test puts two rows in the database, hands
+ * and broadcast, and the part that is shown; it then chooses the root again after its sub-folders
+ * change on disk and checks that they are read again. The second test puts two rows in the database, hands
  * the tree's posted selections to a gallery part, waits for the gallery to list them, and ends by
  * deleting the wish from the database. Each test builds its own harness, which is closed after
  * each test.
@@ -122,6 +123,16 @@
 		// Exactly one part is shown: the file gallery.
 		assertEquals(List.of(PartsHelper.FILE_FAMILY + "Gallery"),
 				h.calls("EPartService.showPart").stream().map(a -> ((MPart) a[0]).getElementId()).toList());
+
+		// A root already filled and chosen again is read again as well, without another expand: a
+		// folder made since shows and a folder removed since goes, still sorted without regard to
+		// case.
+		Files.createDirectories(movies.resolve("D-sub"));
+		Files.delete(movies.resolve("C-sub"));
+		MyFileFolder again = (MyFileFolder) choose(tree, root).get(0);
+		assertEquals(movies.toString(), again.getPath());
+		assertEquals(List.of("A-sub", "b-sub", "D-sub"), texts(root.getItems()));
+		assertEquals(MediaType.Movie, AMPropService.getInstance().getMediaType());
 	}
 
 	@Test
